When a channel's article request comes back with any status other than "true", the channel list stays silently blank. Users cannot tell a failed load from one still in progress. A failed channel load should show a brief on-screen message asking the user to try again later.

Today `run` sends the SOAP request, parses the reply with a `NewsListHandler` for this thread's `position`, and checks `getStatus().equals("true")`. Only in that case does it post a `ChannelListFillRunnable` to `MainActivity.uiHandler`. Any other status falls through with nothing posted. The adapter was bound to the empty `items` list in the constructor, so that channel's `ListView` simply stays empty. `ZiXunMainActivity` starts one of these threads per channel, so one channel can fail while the others fill, and the user gets no sign of why that one section is blank.

The fix is a short Toast in an else branch of that same check. A Toast must be shown on the UI thread, and `run` executes on a background thread. So the Toast goes through the same `MainActivity.uiHandler.post` that the success path already uses, wrapped in an anonymous `Runnable`. `owner` is the activity, which serves as the Toast's context. I considered putting a placeholder row into `items` so the message appears inside the list. That would depend on how `NewsListAdapter` expects each row and its four keys to be shaped, and it would push a fake article into the real data set. A Toast leaves the data model alone. The file-header comment says only a "true" status posts a `ChannelListFillRunnable`, so it needs to mention the new failure path.

Examples: with status "true" the fill runnable is posted exactly as before, and nothing else happens. With any other status, probably "false" from the service, today nothing is posted. Afterwards a short toast reading 资讯加载失败，请稍后重试 appears. If several channels fail at once, several toasts queue one after another. That is acceptable, because each failure is a real event.

A null response or a null status would still fail in the parse or in the `equals` call, as it does now. This change addresses only the UI feedback for a parsed non-"true" status, so it needs one new import, `android.widget.Toast`. A test should pin down that a "true" status posts only the fill runnable and that any other status posts exactly one toast runnable.

@@ -2,10 +2,12 @@
  * Fetches the first page of one channel's articles on a background thread. run sends a SOAP
  * request with the channel and class ids through ApiClient, then parses the reply with a
  * NewsListHandler for this thread's position. The status and list are read back by that position,
- * and only a "true" status posts a ChannelListFillRunnable to fill items.
+ * and only a "true" status posts a ChannelListFillRunnable to fill items; any other status
+ * shows a short toast so the empty channel list does not look like it is still loading.
  */
 package com.cyvirel.traffic.zixun;
 
+import android.widget.Toast;
 import com.cyvirel.traffic.MainActivity;
 import com.cyvirel.traffic.R;
 import com.cyvirel.traffic.model.ServiceUrls;
@@ -69,6 +71,13 @@
 		ResponseParser.parse(response, new NewsListHandler(position));
 		if(NewsListHandler.getResult(position).getStatus().equals("true")){
 			MainActivity.uiHandler.post(new ChannelListFillRunnable(this));
+		}else{
+			// 加载失败时提示用户，避免列表空白没有任何反馈
+			MainActivity.uiHandler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(owner, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 }
